Leaving the eighteenth paper timetable with Back while an interstitial is ready tears the screen down at once, underneath the ad that was just shown. The activity finishes while the ad is still on screen. When the ad is later closed, its close handler requests a fresh interstitial for a screen that is already gone, which wastes an ad request and keeps the finished activity referenced. When Back shows the interstitial, the screen should stay until that ad is closed and then leave, without loading another ad. Every other path out of the screen should behave as it does today.

Today onBackPressed calls showAds and then calls finish unconditionally. When the shared throttle allows an ad and interstitialAd.isLoaded() is true, showAds calls interstitialAd.show(), returns, and finish runs in the same call. The interstitial opens as its own window on top of an activity that is already finishing. The onAdClosed callback registered in onCreate fires only later, when the user dismisses the ad. By then the activity is destroyed, but the callback still calls interstitialAd.loadAd with a new request. That request can never be shown from this screen, and the listener keeps the dead activity reachable until the load completes.

The cause is that finish does not depend on what showAds did. showAds returns void, so onBackPressed has no way to know whether an ad is now covering the screen. The fix is to let showAds report whether it actually called show on the interstitial, and to defer finishing in that one case.

I only track the interstitial because it is the only source whose close this screen can observe: its AdListener is set up right here. The SimpleApplication branch, the UnityAds branch and the StartAppAd.onBackPressed fallback hand control to their own SDKs and give this activity no close callback. StartAppAd.onBackPressed is in fact meant to be called just before the activity goes away. Deferring finish for those would leave the screen with no signal to finish on, so those paths keep finishing right away, as they do now.

I change showAds from void to boolean. It returns true directly after interstitialAd.show() and false everywhere else: when the throttle blocks, when another source is used, and when an exception is swallowed by the existing catch. The only other program code that refers to this class builds an Intent for it. Any statement-style call to showAds would still compile with a boolean return anyway. A new field, finishAfterAd, records that the user has asked to leave and that the ad is in the way.

onBackPressed becomes: if finishAfterAd is already set, finish and return. Otherwise, if showAds() returns true, set finishAfterAd; if it returns false, finish. The first check covers the case where show was called but the ad never actually appeared. The old SDK gives no failure callback for show, so the user could otherwise press Back with nothing visible and stay stuck. With the flag already set, the second press simply leaves and does not try the ad sources again. Without that check, a second press made after hold_time has passed could start another ad source while the user is only trying to leave.

In onAdClosed, after super.onAdClosed(), I check finishAfterAd. If it is set, I clear it, call finish and return before the reload. If it is not set, the existing reload stays as it is, with its comment still true, so a close that did not come from Back keeps preparing the next ad. Clearing the flag before finish is not strictly needed for a finishing activity, but it keeps the state consistent if the callback ever fires twice.

The throttle is untouched. FullscreenActivity.time_interval is still stamped before any source is tried, so the shared gap between ads across paper screens starts in the same place. The comment about the StartAppAd fallback stays accurate.

Example one: the throttle has elapsed and the interstitial is loaded. Today, show() runs, finish() runs right after, and on dismissal loadAd runs for a destroyed activity. With the new lines, showAds returns true, finishAfterAd becomes true and the screen stays under the ad. On dismissal, onAdClosed sees the flag, calls finish and does not call loadAd.

Example two: the throttle has elapsed, the interstitial is not loaded, and SimpleApplication.isLoaded is true. Today, SimpleApplication.getInstance().showAds() runs and then finish. With the new lines, showAds returns false after that same call, and onBackPressed calls finish, exactly as before. The same holds when System.currentTimeMillis() - FullscreenActivity.time_interval is not greater than FullscreenActivity.hold_time: nothing is shown, false comes back, and the screen finishes at once. It also holds when show() itself throws: the catch swallows the exception, false is returned, and the screen still finishes, which keeps the promise of the old comment in onBackPressed.

Two comments need mending because they become false. The file header says onBackPressed calls showAds "and then finishes"; it now finishes once the interstitial closes when that ad was the one shown. The comment in onBackPressed about finish always running has to describe the new branching. The new field and the early return in onAdClosed get short comments of their own. I also give showAds a brief doc comment that says what its return value means, since the boolean is the contract onBackPressed now relies on.

A test should pin down four things. First, with a loaded interstitial and an open throttle, a Back press does not finish the activity, and a later onAdClosed does finish it without a new loadAd call. Second, with the throttle closed or only a fallback source available, Back finishes immediately. Third, a second Back press while finishAfterAd is set finishes without calling showAds again. Fourth, an onAdClosed without a prior Back still calls loadAd, which preserves today's reload behaviour for that path.

@@ -2,7 +2,8 @@
  * Shows the timetable for the eighteenth HSC paper in one fixed layout, with a banner and an
  * interstitial that may appear on leaving. onCreate loads the interstitial and builds the screen.
  * onBackPressed calls showAds, which is throttled through static FullscreenActivity fields shared
- * with other paper screens, and then finishes.
+ * with other paper screens, and then finishes; when the interstitial was the ad shown, finishing
+ * waits until that ad is closed.
  */
 package com.meldera.board.timetable.hsc;
 
@@ -28,6 +29,9 @@
 
     AdView adView;
     InterstitialAd interstitialAd;
+    // Set when a back press showed the interstitial; the screen then finishes once the ad closes
+    // instead of being torn down underneath it.
+    boolean finishAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,13 @@
             public void onAdClosed()
             {
                 super.onAdClosed();
+                if (finishAfterAd) {
+                    // The user already asked to leave; finish now that the ad is gone and skip
+                    // loading another ad for a screen that is closing.
+                    finishAfterAd = false;
+                    finish();
+                    return;
+                }
                 // Each close triggers a fresh load, so the next showAds has a chance of finding a
                 // loaded ad.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -66,7 +77,11 @@
         }
     }
 
-    public void showAds() {
+    /**
+     * Tries the ad sources in order, subject to the shared throttle. Returns true only when the
+     * interstitial's show was called, since that is the one source whose close this screen hears.
+     */
+    public boolean showAds() {
         try {
             // The throttle state is static, so an ad shown from any screen using it starts a gap
             // of hold_time ms during which this screen shows none.
@@ -76,6 +91,7 @@
                 FullscreenActivity.time_interval = System.currentTimeMillis();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    return true;
 
                 } else if (SimpleApplication.isLoaded) {
                     SimpleApplication.getInstance().showAds();
@@ -91,13 +107,24 @@
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
 
-        // An exception from showAds is caught inside it, so finish still runs.
-        showAds();
-        finish();
+        // A second press while waiting on the interstitial leaves at once, in case the ad never
+        // appeared and no close will come.
+        if (finishAfterAd) {
+            finish();
+            return;
+        }
+        // An exception from showAds is caught inside it and reported as no interstitial shown, so
+        // the screen still finishes. When the interstitial is up, finishing waits for its close.
+        if (showAds()) {
+            finishAfterAd = true;
+        } else {
+            finish();
+        }
     }
 }
